Game discussions and the list of opened servers can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must either fall back to the first page or start several independent calls and put the results in order itself.

Let callers ask for a run of consecutive pages and receive all the rows together, once. Fetching should stop at the last page that exists. If any page fails, show its message once and deliver nothing. Existing single-page calls must behave as they do now.

Both `gameDiscuss` and `server` take one page number `p`, send it as the `p` field, await one `Codes` reply and hand over `r.p`, `r.max_p` and `r.data`. That suits a list that grows as the user scrolls. It does not suit a list that has already grown and now needs refreshing. The discussion screen asks for page 1 in one place and for page `p` in another, so a reload from the top brings back one page only, however far the user has got.

A caller could start one call per page, but each call launches in its own `RxLifeScope`. Nothing ties those scopes together, so page 2 may answer before page 1, and every failing page toasts separately. The caller would have to collect the pieces, sort them and decide when the set is complete. Nesting the second call in the first one's listener fixes the order, but it repeats the same stop condition in every screen. The replies already report the page and the maximum, so the walk over pages belongs next to these requests.

I add an overload of each function with a `pages` count between `p` and the listener, and put the walk in one private suspend function, `joinPages`. The caller of `joinPages` supplies a lambda that builds the request for a given page. That lambda has to stay in each public function because the endpoint, the fields and the type given to `toClass` differ, while the loop is the same for both. I ask for the pages in sequence, not in parallel, because only a reply tells me how many pages there are, and asking beyond the last one is wasted work.

A defaulted `pages` parameter looks shorter, but it does not fit both functions. `server` is called with a function value as its second positional argument, so a defaulted count ahead of the listener would no longer compile there. Placing the count after the listener would break any call that uses a trailing lambda. Separate overloads avoid both problems, and the existing signatures simply pass a count of 1.

With a count of 1 the result has to be what it is today. `joinPages` makes the first request, takes `r.data` as the list, skips the loop and ends with the same choice between listener and toast. The list that arrives is the reply's own object, not a copy. Later pages are appended to that first list, and the listener receives the `p` and `max_p` of the last reply, so a caller can go on from the following page.

Take `gameDiscuss("7", 1)` where page 1 holds 10 rows, page 2 holds 4 and `max_p` is 2. Today the listener gets 1, 2 and 10 rows, and the new code gives the same. `gameDiscuss("7", 1, 3)` requests page 1, sees 1 < 2, requests page 2, sees that 2 is not below 2 and stops. The listener runs once with 2, 2 and 14 rows, and page 3 is never requested. If page 2 answers with code 0 and the message "busy", two separate calls today deliver the 10 rows and also toast "busy". The combined call only toasts "busy".

Dropping the earlier rows on a failure is deliberate. The comment at the top promises that a listener sees data only on success, and a shortened list that looks complete would mislead a screen replacing its content. A count below 1 still fetches one page, because the first request sits ahead of the loop. An exception from `await` leaves through the launch as it does now. If rows are inserted on the server between two requests, one row may appear twice. I leave that alone, since removing duplicates needs a key that these lines do not establish.

The two descriptive comments speak of a single GET and a single reply, so both need to mention the multi-page case. Tests should pin the order of the joined rows, the early stop at `max_p`, the single toast with no listener call when a later page fails, and one request for a count of 1 or 0. They should also check that the short forms still report the reply's page instead of the requested one. `Codes` probably accepts any type argument, which the generic helper relies on; compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Game requests, each run in its own RxLifeScope. Each one builds a signedGet, adds its fields and
  * awaits the parsed reply, then either calls the listener or toasts. A caller's listener therefore
- * sees data only on success.
+ * sees data only on success. A call for several pages awaits one reply per page and succeeds or
+ * fails as a whole.
  */
 package com.elvonex.core.requests
 
@@ -18,7 +19,8 @@
 import rxhttp.toClass
 
 /**
- * Game requests. Each is a signed GET; the listener runs on code 1, any other code toasts the message.
+ * Game requests. Each is a signed GET, or one per page where several pages are asked for; the
+ * listener runs on code 1, any other code toasts the message.
  */
 object GameRequest {
     /** The game with its gifts (list); position is the gift-centre tab it was opened from. */
@@ -32,20 +34,49 @@
     }
 
     fun gameDiscuss(gid: String, p: Int, listener: (p: Int, max: Int, ArrayList<GameDiscuss>) -> Unit) {
+        gameDiscuss(gid, p, 1, listener)
+    }
+
+    /** The game's discussion from page p on, up to the given number of pages joined in one list. */
+    fun gameDiscuss(gid: String, p: Int, pages: Int, listener: (p: Int, max: Int, ArrayList<GameDiscuss>) -> Unit) {
         RxLifeScope().launch {
-            val r = signedGet(GlobalConsts.GAME_DISCUSS).add("id", gid).add("p", p).toClass<Codes<GameDiscuss>>().await()
-            // The listener gets the page and max_p that the reply reports, not the p that was
-            // asked for.
-            if (r.code == 1) listener(r.p, r.max_p, r.data) else toast(r.message)
+            joinPages(p, pages, listener) {
+                signedGet(GlobalConsts.GAME_DISCUSS).add("id", gid).add("p", it).toClass<Codes<GameDiscuss>>().await()
+            }
         }
     }
 
     /** The opened servers of all games, page p. */
     fun server(p: Int, listener: (p: Int, max: Int, ArrayList<Server>) -> Unit) {
+        server(p, 1, listener)
+    }
+
+    /** The opened servers from page p on, up to the given number of pages joined in one list. */
+    fun server(p: Int, pages: Int, listener: (p: Int, max: Int, ArrayList<Server>) -> Unit) {
         RxLifeScope().launch {
-            val r = signedGet(Base.BASEURL + GlobalConsts.SERVER).add("p", p).toClass<Codes<Server>>().await()
-            if (r.code == 1) listener(r.p, r.max_p, r.data) else toast(r.message)
+            joinPages(p, pages, listener) {
+                signedGet(Base.BASEURL + GlobalConsts.SERVER).add("p", it).toClass<Codes<Server>>().await()
+            }
         }
+    }
+
+    /** Fetches count pages (at least one) in order from first on, stopping at the last that exists. */
+    private suspend fun <T> joinPages(
+        first: Int,
+        count: Int,
+        listener: (p: Int, max: Int, ArrayList<T>) -> Unit,
+        fetch: suspend (Int) -> Codes<T>
+    ) {
+        var r = fetch(first)
+        val rows = r.data
+        var page = first + 1
+        while (r.code == 1 && r.p < r.max_p && page < first + count) {
+            r = fetch(page++)
+            if (r.code == 1) rows.addAll(r.data)
+        }
+        // The listener gets the page and max_p that the last reply reports, not the page that was
+        // asked for. A failed page drops the rows of the pages before it.
+        if (r.code == 1) listener(r.p, r.max_p, rows) else toast(r.message)
     }
 
     fun yuyue(listener: (ArrayList<YuYue>) -> Unit) {
